The settings preview is meant to show how the clock will look on the home screen, but the wallpaper behind it is drawn at its full native size and only centred. A preview much smaller than the screen therefore shows a small, heavily zoomed slice of the wallpaper rather than the picture the user actually sees. A wallpaper with no natural size, such as a plain colour, ends up with unusable bounds. The wallpaper should instead be scaled to cover the whole preview, keeping its proportions and staying centred, so that the preview gives a faithful impression of the real home screen.

Today onDraw takes the wallpaper's intrinsic width and height and the canvas size, and works out half the difference on each axis. It then builds a Rect that keeps the wallpaper at its own size and shifts it by that half. The result is a centred, unscaled wallpaper. Each wallpaper pixel maps to one view pixel, so the preview shows only as much of the wallpaper as fits in the view at 1:1.

The preview is a small view inside the settings activity, and a wallpaper is normally at least as large as the screen, so this crops away most of it. Take a 1440x2560 wallpaper and a 400x300 preview. The current lines give newX = 520 and newY = 1130, so the bounds are (-520, -1130, 920, 1430). The preview shows a 400x300 patch from the middle of the wallpaper, about 28% of its width and under 12% of its height. Whatever colours sit at the exact centre dominate the preview, and the user cannot judge how the clock's opacity and colours will look against the real picture.

A second weakness lies in the same arithmetic. A drawable with no intrinsic size reports -1 for both dimensions. With the same 400x300 view, newX becomes (-1 - 400) / 2 = -200 and newY becomes -150, so the bounds are (200, 150, 199, 149). That rectangle is inverted, and the drawable is probably not drawn at all. The grey fill only happens when the background is null, so this case shows neither the wallpaper nor the fallback.

What I want is the behaviour a launcher shows: scale the wallpaper uniformly so it covers the view on both axes, then centre it so the overflow is cut off equally on both sides of the longer axis. The scale factor is the larger of dstWidth / srcWidth and dstHeight / srcHeight. Taking the larger one guarantees that no edge of the view is left uncovered. Taking the smaller one would letterbox the wallpaper and show empty bands, which a home screen never does. For drawables with no intrinsic size I simply use the whole view as the bounds, which is what a colour drawable needs.

I also want to move this calculation out of onDraw. The background is fetched once in init and never replaced, so its intrinsic size is fixed. The bounds therefore only change when the view's size changes. onSizeChanged already exists for the clock bitmap, and it gets the new width and height directly, so it is the natural place to compute the bounds. A final Rect field holds the result. onDraw then only calls setBounds and draw. This also stops a new Rect from being allocated on every frame.

One alternative the code suggests is to keep the work in onDraw and just swap the arithmetic. I prefer onSizeChanged. The inputs there are the view's own width and height rather than canvas.getWidth(), and those are the dimensions that matter for a view that fills its own area. A second alternative is to scale the canvas with a matrix before drawing. Adjusting the drawable's bounds is simpler, leaves the canvas untouched for the clock bitmap that follows, and fits how the code already positions the wallpaper.

With the new lines, the 1440x2560 wallpaper in a 400x300 view gives scale = max(0.2778, 0.1172) = 0.2778. The scaled size is 400x711, left is 0, and top is (300 - 711) / 2, which Java integer division truncates to -205. The bounds become (0, -205, 400, 506): the full width of the wallpaper is visible, and an even band is cut from top and bottom. A wallpaper smaller than the view is scaled up the same way instead of being shifted into the middle with grey-free but empty margins. A colour drawable gets (0, 0, 400, 300).

Edge cases: a view of width or height zero gives a scale that can be zero, so the scaled size is zero and nothing is drawn, which is harmless. When the background is null, the helper returns early, the Rect stays empty and is never used, because onDraw still takes the grey branch. Padding is not involved for the wallpaper. It fills the whole view, just as before, while the clock bitmap keeps its padded size and offset from the unchanged lines in onSizeChanged and onDraw. If onDraw were ever called before any size change, the bounds would be the empty default Rect. Android reports the first size before the first draw, though, so that should not occur in practice.

Nothing outside this class needs to change. The activity only reaches the view through getClockBitmap, and that method, its return value and the clock bitmap's sizing stay as they are. I need to rewrite the class header comment, which says the wallpaper is painted centred, and replace the old worked example in onDraw, which describes the unscaled offsets. The comment in init about the grey fallback stays true.

A test should pin down the bounds for a few shapes. A portrait wallpaper in a landscape view should match the view's width exactly and overflow equally above and below. A landscape wallpaper in a portrait view should do the reverse. A wallpaper smaller than the view should be scaled up to cover it. A drawable reporting -1 for its intrinsic size should get the full view rectangle. Since the bounds live in a package-visible field, a test in the same package can check them after calling onSizeChanged-driving layout, without inspecting pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a live preview of the clock drawn over the device wallpaper. The wallpaper is fetched once
  * at construction and may be missing. Whenever the view's size changes, the ClockBitmap is resized
- * to the space inside the padding and redrawn. onDraw then paints the wallpaper centred, or a grey
+ * to the space inside the padding and redrawn, and the wallpaper is scaled to cover the whole view
+ * while keeping its proportions. onDraw then paints the wallpaper centred at that scale, or a grey
  * fill, and places the clock bitmap at the padding offset. Callers reach the bitmap through
  * getClockBitmap to change its settings.
  */
@@ -22,6 +23,9 @@
 public class PreviewView extends View {
     ClockBitmap clockBitmap = new ClockBitmap();
     Drawable background;
+    // Where the wallpaper is drawn, in view coordinates. Recomputed whenever the view's size
+    // changes, so onDraw does not repeat the arithmetic on every frame.
+    final Rect backgroundBounds = new Rect();
 
     public PreviewView(Context context) {
         super(context);
@@ -64,24 +68,40 @@
         clockBitmap.setSize(widthBitmap, heightBitmap);
         // The size must be set before update, so the clock is redrawn at the new dimensions.
         clockBitmap.update();
+        updateBackgroundBounds(w, h);
+    }
+
+    // Scales the wallpaper so it covers the whole view while keeping its aspect ratio, the way a
+    // launcher shows it behind the home screen, and centres it so equal parts are cut off on both
+    // sides of the longer axis. A drawable without an intrinsic size, such as a plain colour,
+    // simply fills the view.
+    private void updateBackgroundBounds(int dstWidth, int dstHeight) {
+        if( background == null)
+            return;
+        int srcWidth = background.getIntrinsicWidth();
+        int srcHeight = background.getIntrinsicHeight();
+        if( srcWidth <= 0 || srcHeight <= 0) {
+            backgroundBounds.set(0, 0, dstWidth, dstHeight);
+            return;
+        }
+        // The larger of the two ratios makes the wallpaper at least as big as the view on both
+        // axes. For example, a 1440x2560 wallpaper in a 400x300 view is scaled by 400/1440 to
+        // 400x711 and placed 205 px above the top edge, so the bounds run from (0, -205) to
+        // (400, 506). A wallpaper smaller than the view is scaled up the same way.
+        float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+        int scaledWidth = Math.round(srcWidth * scale);
+        int scaledHeight = Math.round(srcHeight * scale);
+        int left = (dstWidth - scaledWidth) / 2;
+        int top = (dstHeight - scaledHeight) / 2;
+        backgroundBounds.set(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if( background != null) {
-            int dstWidth = canvas.getWidth();
-            int dstHeight = canvas.getHeight();
-            int srcWidth = background.getIntrinsicWidth();
-            int srcHeight = background.getIntrinsicHeight();
-            // Half the size difference between wallpaper and canvas. For example, a 1440-px-wide
-            // wallpaper on a 1080-px-wide canvas gives newX = 180, so the bounds run from -180 to
-            // 1260. A smaller wallpaper gives a negative offset and is shifted right instead.
-            int newX = (srcWidth - dstWidth) / 2;
-            int newY = (srcHeight - dstHeight) / 2;
-            // Shifting the wallpaper by that half, at its own size, centres it on the canvas.
-            Rect newBounds = new Rect(-newX, -newY, srcWidth - newX, srcHeight - newY);
-            background.setBounds(newBounds);
+            // The bounds are worked out in onSizeChanged, scaled to cover the view and centred.
+            background.setBounds(backgroundBounds);
             background.draw(canvas);
         } else
             canvas.drawColor(0xff7f7f7f);
